When a 403 or 406 triggers a token refresh that does not produce a new token (the refresh token has expired with 377, the refresh call fails, or the reply carries another code), the interceptor still resends the request with an empty token header and cookie. That wastes a request and hides the original auth failure behind a second, meaningless one. The JS refresh path also handles a 377 differently: it stores no flag and broadcasts no forced logout. Both refresh paths should reach the same outcome, and a retry should only go out with a real new token.

Today intercept treats every refresh the same way once it is attempted. For a 403 or 406 it calls getNewToken and always builds a retry request from the returned string. getNewToken starts with newToken as an empty string and only replaces it when the reply body has code 0 and non-null data. In every other case the empty string comes back: a 377, a non-2xx reply where Retrofit gives a null body, or any other code. The retry then goes out with RMRB-X-TOKEN set to "" and a cookie of "RMRB-X-TOKEN=". The comment above the retry block even says so. The caller ends up with the response to that second request, which is almost certainly another auth failure, and the server gets a request that could never succeed.

The cause is that getNewToken collapses three different outcomes into one string. Success, expired refresh token and plain failure all look alike once the method returns, except that success carries a non-empty value. intercept never checks for emptiness. Rather than add an isEmpty check on a string whose meaning is implicit, I want the refresh to report what happened, so intercept can decide on that.

I give the refresh an explicit outcome: a small private enum with REFRESHED, EXPIRED and FAILED, and a private result holder that carries the state, the new token and the server code. The code is REFRESH_TOKEN_ERROR for an expired token, the reply code for other failures, and -1 when no server code exists. intercept builds a retry only when the result says REFRESHED. Otherwise retryRequest stays null, so the existing tail returns the original 403 or 406 response unchanged without closing it. The promise that each request goes out at most twice still holds. It goes out exactly once on a failed refresh.

The other inconsistency is in getRefreshTokenForJs. The synchronous path treats a 377 as a forced logout: it saves the 377 flag and posts true on "force_user_login_out". The asynchronous path forwards every non-success code to the callback through dealSpecialCode and does nothing else. The web page may have to react on its own, and the app state disagrees depending on which path hit the expired token first. The JS path also copies the body building by hand: device id, stored refresh token, the map, getBody.

So the second half of the work pulls the shared pieces into helpers. buildRefreshBody builds the request body from the stored refresh token and the device id, exactly as both paths do now. onRefreshTokenExpired holds the log line, saveHttp377(true) and the logout broadcast. saveTokens stores both tokens. applyRefreshReply turns a reply code and its data into a result and applies the side effects. The synchronous path calls it. The JS path calls onRefreshTokenExpired from dealSpecialCode when the code is 377, then still passes the server's code and message to the callback as before. That dealSpecialCode receives the 377 is probably how BaseObserver routes non-zero codes, and that still has to be checked against BaseObserver.

I considered leaving getNewToken as it is and having intercept test TextUtils.isEmpty(newToken). That is the smallest fix, but it keeps the three outcomes fused. A code 0 reply whose jwtToken is empty would look like a failure without saying why. It also does nothing for the JS path. I also considered throwing from getNewToken on failure so the existing catch returns the original response. That leans on the catch-all for control flow, and the expired case is not exceptional. It is a normal server answer with its own side effects.

The refresh method becomes refreshTokenSync and returns the result. It catches the IOException from call.execute() itself and reports FAILED. The caller sees the same end result as before, the original response, but the stack trace is now printed in refreshTokenSync instead of in intercept's generic catch. The catch in intercept stays for anything unexpected, and I rewrite its comment because transport failures of the refresh no longer reach it. The method stays synchronized. The unused code parameter stays too, since I am not changing how concurrent refreshes are serialised.

Building the retry moves into buildRetryRequest. The header and cookie are set exactly as now, with header() replacing any earlier value. That keeps the retry logic in intercept short enough to read next to the outcome check.

Take a 403 whose refresh reply has code 377. The present lines save the 377 flag, post the logout, return "", close the 403 and send the request again with an empty header and cookie, then return that second response. With the new lines the flag and the broadcast happen the same way. The result is EXPIRED, no retry is built, and the caller gets the original 403 with only one request sent.

Now take a 406 where the refresh endpoint answers with a non-2xx status. Today saveHttp406(true) runs, body() is null, newToken stays "", and the request goes out again tokenless. After the change saveHttp406(true) still runs first, the null body yields FAILED with code -1, and the original 406 comes back. With a successful refresh, code 0 and data whose jwtToken is "abc", both versions store the tokens and retry with RMRB-X-TOKEN "abc" and the cookie "RMRB-X-TOKEN=abc".

There is one edge case. Code 0 with data present but an empty jwtToken still stores both tokens, as today, because storage behaviour for code 0 with data is unchanged. The result is FAILED, though, so no empty-token retry goes out. Code 0 with null data stores nothing and is FAILED. Any other code, for example 500 in the body, leaves storage alone and is FAILED with that code.

For the JS callers nothing changes in what the callback receives. Success still calls onSuccess with the response, even when it is null. Transport errors still report onFailed(1, reason). Non-success codes still report the server's code and message. The only addition is that a 377 now also sets the 377 flag and broadcasts the forced logout before onFailed(377, message). That is the consistency the task asks for. The call from the web view plugin constructs a fresh interceptor and passes a callback, and it keeps compiling since the public signature is untouched.

A test should pin down these cases. With a mock server answering 403 and a refresh reply of 377, the target should be hit once and the 403 returned. With 403 and a refresh reply of code 0 and token "abc", the target should be hit twice, the second time with both the header and the cookie carrying "abc". With 406 and a failing refresh, the target should be hit once and the 406 flag set. For the JS path, a 377 should lead to onFailed(377, …) plus a value on "force_user_login_out".

Nothing about the 429 handling, the handler, or the request body format sent to the refresh endpoint changes. The map keys and the JSON conversion stay exactly as getBody produces them today.

@@ -49,6 +49,10 @@
      */
     private static final int REFRESH_TOKEN_ERROR = 377;//刷新token过期
     private static final int FLOW_TOOBIG = 429;
+    /**
+     * Code inside the refresh reply body that means new tokens were issued.
+     */
+    private static final int REFRESH_SUCCESS = 0;
 
     private Context mContext;
     /**
@@ -78,21 +82,18 @@
                 SpUtils.saveHttp406(true);
             }
             if (sign == TOKEN_ERROR || sign == TOKEN_LOSE) {//权限相关错误
-                // After a 377 reply or a failed refresh this is empty, so the retry still goes out
-                // with an empty token header and an empty cookie value.
-                String newToken = getNewToken(sign);
-                // header() replaces any earlier value, and the new token travels both as a header
-                // and as a cookie of the same name.
-                Request request = chain.request()
-                        .newBuilder()
-                        .header("RMRB-X-TOKEN", newToken)
-                        .header("cookie", "RMRB-X-TOKEN=" + newToken)
-                        .build();
-                retryRequest = request;
+                // The request is sent again only when the refresh actually produced a new token.
+                // After a 377 reply or a failed refresh the original 403 or 406 response is
+                // returned, so no retry goes out with an empty token.
+                RefreshResult result = refreshTokenSync(sign);
+                if (result.isRefreshed()) {
+                    retryRequest = buildRetryRequest(chain.request(), result.token);
+                }
             }
         } catch (Exception e) {
-            // Any exception from the refresh, including an IOException from the synchronous call,
-            // lands here, and the original 403 or 406 response is returned unchanged.
+            // Any unexpected exception while refreshing or rebuilding the request lands here, and
+            // the original 403 or 406 response is returned unchanged. Transport failures of the
+            // refresh call are already reported as a failed refresh and do not reach this point.
             e.printStackTrace();
         }
         if (retryRequest != null) {
@@ -101,6 +102,17 @@
             return chain.proceed(retryRequest);
         }
         return response;
+    }
+
+    /**
+     * Copies the failed request with the new token. header() replaces any earlier value, and the
+     * token travels both as a header and as a cookie of the same name.
+     */
+    private Request buildRetryRequest(Request original, String newToken) {
+        return original.newBuilder()
+                .header("RMRB-X-TOKEN", newToken)
+                .header("cookie", "RMRB-X-TOKEN=" + newToken)
+                .build();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -115,63 +127,40 @@
 
     /**
      * 同步请求方式，获取最新的Token
-     */
-    private synchronized String getNewToken(int code) throws IOException {
+     * <p>
+     * Never throws for a transport failure: an IOException from the call is reported as a failed
+     * refresh, so the caller can fall back to the original response.
+     */
+    private synchronized RefreshResult refreshTokenSync(int code) {
         // synchronized on the interceptor, so concurrent 403 or 406 replies refresh one at a time,
         // but each one still makes its own refresh call.
-        String newToken = "";
-        final String deviceid = DeviceUtil.getDeviceId(mContext);
-        String refreshToken = "";
-        if (!TextUtils.isEmpty(SpUtils.getrefreshToken())) {
-            refreshToken = SpUtils.getrefreshToken();
-        }
         final IRefreshToken httpRequestServer = RetrofitClient.getInstance().create(IRefreshToken.class);
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("refreshToken", refreshToken);
-        maps.put("deviceId", deviceid);
-        RequestBody requestBody = getBody(maps);
+        RequestBody requestBody = buildRefreshBody();
         //通过一个特定的接口获取新的token，此处要用到同步的方式,在Interceptor中不能用异步的方式请求Token
         Call<BaseResponse<TokenBean>> call = httpRequestServer.getJwtToken(SpUtils.getUserToken(), requestBody);
-        // 同步请求方式，获取最新的Token
-        BaseResponse<TokenBean> bean = call.execute().body();
-        // Retrofit gives a null body for a non-2xx reply, which leaves newToken empty.
-        if (bean != null) {
-            // An expired refresh token stores a flag and broadcasts a forced logout, and the empty
-            // token is still returned.
-            if (REFRESH_TOKEN_ERROR == bean.getCode()) {//377:refreshToken 过期
-                Logger.i("refreshToken is overdue");
-                SpUtils.saveHttp377(true);
-                LiveDataBus.getInstance().with("force_user_login_out").postValue(true);
-            } else {
-                // Only code 0 with data present replaces both stored tokens. Any other code
-                // returns the empty string and leaves storage unchanged.
-                if (bean.getCode() == 0) {
-                    TokenBean tokenBean = bean.getData();
-                    if (tokenBean != null) {
-                        newToken = tokenBean.getJwtToken();
-                        SpUtils.saveUserToken(newToken);
-                        SpUtils.saveRefreshToken(tokenBean.getRefreshToken());
-                    }
-                }
-            }
-        }
-        return newToken;
-    }
-
-    /**
-     * The asynchronous twin of getNewToken. callBack may be null, and each hook checks for that.
+        BaseResponse<TokenBean> bean;
+        try {
+            // 同步请求方式，获取最新的Token
+            bean = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RefreshResult.failed(RefreshResult.NO_SERVER_CODE);
+        }
+        // Retrofit gives a null body for a non-2xx reply, which counts as a failed refresh.
+        if (bean == null) {
+            return RefreshResult.failed(RefreshResult.NO_SERVER_CODE);
+        }
+        return applyRefreshReply(bean.getCode(), bean.getData());
+    }
+
+    /**
+     * The asynchronous twin of refreshTokenSync. It sends the same request body and treats an
+     * expired refresh token (377) the same way. callBack may be null, and each hook checks for
+     * that.
      */
     public void getRefreshTokenForJs(IRefreshTokenForJsCallBack callBack) {
-        String deviceid = DeviceUtil.getDeviceId(mContext);
-        String refreshToken = "";
-        if (!TextUtils.isEmpty(SpUtils.getrefreshToken())) {
-            refreshToken = SpUtils.getrefreshToken();
-        }
         final IRefreshToken httpRequestServer = RetrofitClient.getInstance().create(IRefreshToken.class);
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("refreshToken", refreshToken);
-        maps.put("deviceId", deviceid);
-        RequestBody body = getBody(maps);
+        RequestBody body = buildRefreshBody();
         //调用refreshToken接口刷新本地的userToken
         Observable<BaseResponse<TokenBean>> observable = httpRequestServer.getJwtTokenForJS(SpUtils.getUserToken(), body);
         request(observable, new BaseObserver<TokenBean>() {
@@ -186,8 +175,12 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String errorMsg) {
-                // Non-success server codes go straight to the callback with the server's own code
-                // and message.
+                // Non-success server codes go to the callback with the server's own code and
+                // message. A 377 first gets the same handling as in the interceptor: the flag is
+                // stored and a forced logout is broadcast.
+                if (REFRESH_TOKEN_ERROR == errorCode) {
+                    onRefreshTokenExpired();
+                }
                 if (null != callBack) {
                     callBack.onFailed(errorCode, errorMsg);
                 }
@@ -198,14 +191,64 @@
                 // The stored tokens change only when data is present, but onSuccess is called even
                 // when it is null.
                 if (null != response) {
-                    SpUtils.saveUserToken(response.getJwtToken());
-                    SpUtils.saveRefreshToken(response.getRefreshToken());
+                    saveTokens(response);
                 }
                 if (null != callBack) {
                     callBack.onSuccess(response);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the code and data of a refresh reply into an outcome and applies its side effects,
+     * the same way for the synchronous retry and for the JS refresh.
+     */
+    private RefreshResult applyRefreshReply(int replyCode, TokenBean tokenBean) {
+        if (REFRESH_TOKEN_ERROR == replyCode) {//377:refreshToken 过期
+            onRefreshTokenExpired();
+            return RefreshResult.expired();
+        }
+        // Only code 0 with data present replaces both stored tokens. Any other code leaves
+        // storage unchanged.
+        if (replyCode == REFRESH_SUCCESS && tokenBean != null) {
+            saveTokens(tokenBean);
+            String newToken = tokenBean.getJwtToken();
+            if (!TextUtils.isEmpty(newToken)) {
+                return RefreshResult.refreshed(newToken);
+            }
+        }
+        return RefreshResult.failed(replyCode);
+    }
+
+    /**
+     * An expired refresh token stores a flag and broadcasts a forced logout.
+     */
+    private void onRefreshTokenExpired() {
+        Logger.i("refreshToken is overdue");
+        SpUtils.saveHttp377(true);
+        LiveDataBus.getInstance().with("force_user_login_out").postValue(true);
+    }
+
+    private void saveTokens(TokenBean tokenBean) {
+        SpUtils.saveUserToken(tokenBean.getJwtToken());
+        SpUtils.saveRefreshToken(tokenBean.getRefreshToken());
+    }
+
+    /**
+     * The refresh request body: the stored refresh token (empty when none is stored) and the
+     * device id.
+     */
+    private RequestBody buildRefreshBody() {
+        final String deviceid = DeviceUtil.getDeviceId(mContext);
+        String refreshToken = "";
+        if (!TextUtils.isEmpty(SpUtils.getrefreshToken())) {
+            refreshToken = SpUtils.getrefreshToken();
+        }
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("refreshToken", refreshToken);
+        maps.put("deviceId", deviceid);
+        return getBody(maps);
     }
 
     private RequestBody getBody(HashMap<String, Object> mapData) {
@@ -233,4 +276,46 @@
         return data;
     }
 
+    private enum RefreshState {
+        /** New tokens were issued and stored. */
+        REFRESHED,
+        /** The server answered 377: the refresh token itself has expired. */
+        EXPIRED,
+        /** Transport failure, empty reply, or any other code. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one refresh attempt. token is non-empty only for REFRESHED.
+     */
+    private static final class RefreshResult {
+        static final int NO_SERVER_CODE = -1;
+
+        final RefreshState state;
+        final String token;
+        final int code;
+
+        private RefreshResult(RefreshState state, String token, int code) {
+            this.state = state;
+            this.token = token;
+            this.code = code;
+        }
+
+        static RefreshResult refreshed(String token) {
+            return new RefreshResult(RefreshState.REFRESHED, token, REFRESH_SUCCESS);
+        }
+
+        static RefreshResult expired() {
+            return new RefreshResult(RefreshState.EXPIRED, "", REFRESH_TOKEN_ERROR);
+        }
+
+        static RefreshResult failed(int code) {
+            return new RefreshResult(RefreshState.FAILED, "", code);
+        }
+
+        boolean isRefreshed() {
+            return state == RefreshState.REFRESHED;
+        }
+    }
+
 }
